After a point in a doubles table tennis match, the code picks which team's players swap top and bottom by checking only whether side 1 is serving. Any other serving value, including 0 or an unset value, is treated as side 2 serving, so team one's players get swapped when no serving side is known. Only the values 1 and 2 should trigger a swap.

In `calculate`, the team whose players swap is chosen with a single test on `ballInfo.getMateOneOrTwo()`. A value of 1 selects `matchInfo.getMateTwo()`. Every other value falls into the `else` branch and selects `matchInfo.getMateOne()`. The comment admits this: "any other value, including 2, selects mate one". So 2 only works by accident. A 0, a negative number or any other value outside the two real sides is also read as side 2 serving. If the doubles and `playerNum == 0` conditions hold, team one's players are swapped even though nothing says side 2 was serving. The whole point is to move the team opposite the server, so a swap driven by an unknown serving side moves the wrong team. That leaves the displayed positions out of step with the real match.

I want the mapping to be explicit. Side 1 serving selects mate two, side 2 serving selects mate one, and any other value selects no team. The simplest form is a small private helper that takes the serving value and the match and returns the opposite team, or `null` when the value is neither 1 nor 2. `calculate` then adds `mate != null` to its existing doubles condition. I prefer this to adding an `else if` chain inline. The selection gets a name and its own comment, which replaces the inline comment that would otherwise become false. The doubles check and the notification stay readable in `calculate`. Throwing an exception for an unknown value would be harsher than today's behaviour and would break the point flow in `PingPong`, which calls `calculate(winPlayer, match)` on every point. Silently skipping the swap is the conservative choice.

The rest of `calculate` does not change. The fight type and `playerNum` are read as before, `CommonEventNotify.notifyMatchInfoChanged()` still runs on every call, and the same `matchInfo` is returned. Callers therefore see the same return value and the same notification. The only difference is that team positions are no longer swapped for an unrecognised serving value. The helper is private, so no other file is affected. `getMateOneOrTwo()` is compared with the integer 1 today. If it returns a boxed value, passing it to an `int` parameter unboxes it the same way the comparison already does, so a null behaves as it does now. That still has to be checked against `IBallInfo`.

Take a doubles match with `playerNum` 0 and `getMateOneOrTwo()` returning 0. Today mate one is selected, so its player at LEFT_TOP moves to LEFT_BOTTOM and its partner at LEFT_BOTTOM moves to LEFT_TOP. With the new lines the helper returns `null`, no swap happens, and the notification is still sent. With `getMateOneOrTwo()` returning 2, both versions select mate one and swap its top and bottom players. With 1, both select mate two.

A test should cover all three serving values in a doubles setup with `playerNum` 0. Values 1 and 2 must swap the opposite team's top and bottom players. A value such as 0 must leave both teams' positions unchanged and still return the same `MatchInfo`. A singles case should confirm that no swap happens whatever the serving value.

@@ -25,22 +25,35 @@
          */
         public static MatchInfo calculate(final int scoreType, final MatchInfo matchInfo) {
                 IBallInfo ballInfo = matchInfo.getBallInfo();
-                IMateInfo mate = null;
-                // Picks the team opposite the serving side: if side 1 is serving, mate two is
-                // chosen, and any other value, including 2, selects mate one.
-                if (ballInfo.getMateOneOrTwo() == 1) {
-                        mate = matchInfo.getMateTwo();
-                } else {
-                        mate = matchInfo.getMateOne();
-                }
+                IMateInfo mate = getOpponentMate(ballInfo.getMateOneOrTwo(), matchInfo);
                 FightType fightType = matchInfo.getConfig().getFightType();
                 int playerNum = ballInfo.getPlayerNum();
-                //只有双打才需要换位，单打无需换位
-                if (playerNum == 0 && fightType != FightType.SINGLE) {
+                //只有双打才需要换位，单打无需换位；发球方未知时不换位
+                if (mate != null && playerNum == 0 && fightType != FightType.SINGLE) {
                         exchangePlayer(mate);
                 }
                 CommonEventNotify.notifyMatchInfoChanged();
                 return matchInfo;
+        }
+
+        /**
+         * 获取发球方的对方
+         *
+         * @param mateOneOrTwo
+         * @param matchInfo
+         * @return
+         */
+        private static IMateInfo getOpponentMate(int mateOneOrTwo, MatchInfo matchInfo) {
+                // Picks the team opposite the serving side: side 1 serving selects mate two and
+                // side 2 serving selects mate one. Any other value means the serving side is
+                // unknown, so no team is selected.
+                if (mateOneOrTwo == 1) {
+                        return matchInfo.getMateTwo();
+                }
+                if (mateOneOrTwo == 2) {
+                        return matchInfo.getMateOne();
+                }
+                return null;
         }
 
         /**
